Reading a goods list response asks the decoder for the next element index before every field, even when the format delivers fields in a fixed order and says so. That is needless work on a paged list that may be read often. Let such formats be read straight through in order, while every other format behaves exactly as today: fields in any order, absent fields, repeated fields and the error for an unknown index. The element positions and mask bits are also bare numbers scattered through reader and writer, and the reader's nesting is hard to follow; make both clear. What is written must not change.

The reader has a single strategy today. It loops, calls decodeElementIndex, compares the answer against -1, 0, 1, 2 and 3 in nested conditions, reads one field, sets one bit in seenMask and goes round again. That is right for a format where fields may be missing or shuffled, such as JSON, but it is the only route, so a format with a fixed layout goes through the same conversation even though it has nothing to negotiate.

CompositeDecoder has a question meant for exactly this case: decodeSequentially. When it returns true, the serializer may skip the index calls and read elements one after another, beginning at index 0. The reader never asks it. Nothing is decoded wrongly as a result, because a format that supports ordered reading is also expected to support the index loop. The cost is extra calls and branching, plus an offer from the format that goes unused.

To put a figure on it, take an ordered format carrying an empty items list, total 57, page 3 and limit 20. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then -1, and seenMask ends at 1 | 2 | 4 | 8, which is 15. Under the new lines the decoder is asked once whether it reads in order, the four values are taken directly, and seenMask is set to 15 at once. The values and the mask that reach the constructor are the same; only the index calls disappear.

The second example is JSON text holding only page with value 3. The JSON decoder should not claim ordered reading, so the loop runs as before: index 2 arrives, page becomes 3, the mask gets bit 4, then -1 ends the loop. Under both the present and the new lines the mask is 4, list is still null and j is still 0. That matters because the clear bits are what tells the constructor which fields were absent, so the loop has to keep recording exactly what it saw.

The ordered branch needs the opposite treatment of the mask. There every element is present by contract, so the mask must have all four bits set. If I left it at 0, the constructor would probably treat every field as absent and put its defaults over the values just read, a quiet and nasty failure. I therefore derive the full mask from the element count, so that it cannot drift away from the number passed to the descriptor.

A second read path also means a second place that spells out positions. Right now 0 to 3 appear in the writer calls, again in the reader's comparisons, again in its decode calls, and once more in disguise as the bits 1, 2, 4 and 8. Adding another set of bare literals would make that worse. So I name the four indices once and use them in the writer, in the loop and in the ordered branch. A loop bit becomes one shifted by the index, which yields the same 1, 2, 4 and 8.

The names are compile-time int constants, which has two useful consequences. They are legal as case labels, and they are safe next to INSTANCE, which is constructed during static initialisation, since they never depend on initialisation order. They stay private, because no other class has a reason to know them. ConsumerBodyCompanion returns ConsumerGoodsListResponseSerializer.INSTANCE, and that keeps working untouched.

I leave the 0 in childSerializers[0] as it stands. It is a slot in an array that belongs to ConsumerGoodsListResponse, not an element position on the wire, even though the two happen to coincide for items. Using the index name there would suggest a rule that this class does not own.

With the indices named, the nested conditions turn naturally into a switch. In the present form the limit read sits beneath five comparisons, while the code that ends the loop is at the very bottom, far from the -1 test that leads to it. A switch gives each index its own short case, puts -1 first and leaves the UnknownFieldException in the default case. An index such as 7 still throws that exception with 7 as its argument, so the failure is the same one as before.

I considered moving the ordered reading into a method of its own that returns the finished object. That would duplicate the endStructure call and the construction, and those two steps should be identical for both routes. Keeping one set of locals and clearing z after an ordered read lets the existing while loop simply not run, and both routes meet at endStructure. It is a small change in control flow, and the loop header and its comment stay true as written.

The order of the direct reads is the one part that cannot be rearranged. An ordered format consumes its input as it goes, so items, total, page and limit must be read in index order, matching the m() registrations. Reading page before total would hand the wrong bytes to the wrong decode call. I put a short comment there, since it looks like four independent assignments that someone might tidy into another order.

One interaction deserves a thought. The writer leaves out a field equal to its default when the flag is off: an empty list with total 0, page 1 and limit 20 yields only limit. If a format left fields out like that and still claimed ordered reading, the direct branch would misread it. A format making that claim has to write every element, so the mismatch would lie in the format. Any custom format used with this response should still be checked for it. I do not alter the writer's conditions, only the way it names positions, so its output is unchanged.

Items in the loop keeps passing the current list as the previous value, so a repeated key still replaces the earlier one. In the ordered branch the same variable is passed, and it is always null at that point, because nothing has been read yet. Repetition cannot occur there, as each element is read exactly once.

Tests should pin both routes. A stub decoder that answers true to decodeSequentially should fail if decodeElementIndex is ever called, record the indices 0, 1, 2, 3 in that order, and return non-default values that must all survive into the response. A stub answering false should deliver the indices shuffled, then with some absent, then with items twice, and finally with an unknown index that must throw. A JSON round trip with the defaults flag both off and on would guard the written form against a slip in the renamed positions.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged goods list of four values (items, total, page, limit) to and from kotlinx
  * serialization formats. The descriptor fixes their indices at 0 to 3. The writer c() skips values
- * equal to their defaults unless asked. The reader d() records each index it meets in a mask
- * passed to the ConsumerGoodsListResponse constructor. items goes through
+ * equal to their defaults unless asked. The reader d() takes all four in index order when the
+ * format supports that, and otherwise goes by the index it is given each time. Either way a mask
+ * of the fields read goes to the ConsumerGoodsListResponse constructor. items goes through
  * ConsumerGoodsListResponse.childSerializers[0] in a(), c() and d(), so all three stay in step.
  */
 package consumer.model;
@@ -20,11 +21,19 @@
 
 public final class ConsumerGoodsListResponseSerializer implements c7.y_2 {
     public static final ConsumerGoodsListResponseSerializer INSTANCE = new ConsumerGoodsListResponseSerializer();
+    // Element indices. They follow the order of the m() calls below and double as bit positions in
+    // the mask handed to the ConsumerGoodsListResponse constructor.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2(
-        "cn.wanly.silicoco.core.consumer.model.ConsumerGoodsListResponse", INSTANCE, 4);
+        "cn.wanly.silicoco.core.consumer.model.ConsumerGoodsListResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("items", true);
         pluginGeneratedSerialDescriptor.m("total", true);
         pluginGeneratedSerialDescriptor.m("page", true);
@@ -58,22 +67,22 @@
         // The empty check compares items with EmptyList.INSTANCE through E6.k_2.b. Example: with
         // an empty list, total 0, page 1 and limit 20, only limit is written when the flag is off.
         if (encodeDefaults || !E6.k_2.b(items, EmptyList.INSTANCE)) {
-            beginStructure.q(serialDescriptor, 0, ConsumerGoodsListResponse.childSerializers[0], items);
+            beginStructure.q(serialDescriptor, ITEMS_INDEX, ConsumerGoodsListResponse.childSerializers[0], items);
         }
         boolean encodeDefaults1 = beginStructure.w(serialDescriptor);
         long total = consumerGoodsListResponse.total;
         if (encodeDefaults1 || total != 0L) {
-            beginStructure.n(serialDescriptor, 1, total);
+            beginStructure.n(serialDescriptor, TOTAL_INDEX, total);
         }
         boolean encodeDefaults2 = beginStructure.w(serialDescriptor);
         int page = consumerGoodsListResponse.page;
         if (encodeDefaults2 || page != 1) {
-            beginStructure.l(2, page, serialDescriptor);
+            beginStructure.l(PAGE_INDEX, page, serialDescriptor);
         }
         boolean encodeDefaults3 = beginStructure.w(serialDescriptor);
         int limit = consumerGoodsListResponse.limit;
         if (encodeDefaults3 || limit != 10) {
-            beginStructure.l(3, limit, serialDescriptor);
+            beginStructure.l(LIMIT_INDEX, limit, serialDescriptor);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -92,37 +101,46 @@
         List list = null;
         long j = 0L;
         boolean z = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the loop
+            // below is skipped. These four reads must stay in index order.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, kSerializerArr[0], list);
+            j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, TOTAL_INDEX);
+            page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, PAGE_INDEX);
+            limit = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, LIMIT_INDEX);
+            seenMask = ALL_SEEN_MASK;
+            z = false;
+        }
         while (z) {
             // Indices 0 to 3 each read one field and set its bit, -1 ends the loop, and any other
             // index throws UnknownFieldException. Example: {"page":3} ends with seenMask 4 and
             // page 3.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            if (iDecodeElementIndex != 3) {
-                                throw new UnknownFieldException(iDecodeElementIndex);
-                            }
-                            limit = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                // items is read through childSerializers[0] with the current list as the previous
-                // value, so a repeated key replaces it.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                seenMask |= 1;
-                continue;
+            switch (iDecodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case ITEMS_INDEX:
+                    // items is read through childSerializers[0] with the current list as the
+                    // previous value, so a repeated key replaces it.
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, kSerializerArr[0], list);
+                    seenMask |= 1 << ITEMS_INDEX;
+                    break;
+                case TOTAL_INDEX:
+                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, TOTAL_INDEX);
+                    seenMask |= 1 << TOTAL_INDEX;
+                    break;
+                case PAGE_INDEX:
+                    page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, PAGE_INDEX);
+                    seenMask |= 1 << PAGE_INDEX;
+                    break;
+                case LIMIT_INDEX:
+                    limit = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, LIMIT_INDEX);
+                    seenMask |= 1 << LIMIT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
-            z = false;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Constructor arguments are the mask followed by items, total, page and limit, in wire
